An incoming doorbell notification repeats its ringtone until someone answers or hangs up. If nobody is near the phone, it rings on long after the visitor has left. Callers that build the notification should be able to limit how long it may ring, in milliseconds, after which the system takes it down. Android versions before 8.0 cannot expire a notification by themselves, so there a limited call should ring once instead of endlessly and stay posted. A negative limit should be rejected. Callers that give no limit must keep today's behaviour.

`buildNotification` always ORs `NotificationCompat.FLAG_INSISTENT` into the flags of the finished notification. That flag makes the system repeat the ringtone until the notification is cancelled or the user deals with it. The builder chain sets nothing that would end the notification on its own, and the signature takes only the title, the content and two intents. A caller therefore has no way to say that a ring is only worth hearing for a while. For a doorbell that is a real gap, because the visitor goes away and the phone keeps ringing.

The most direct tool is `setTimeoutAfter` on `NotificationCompat.Builder`, which this method already uses. It takes a duration in milliseconds, and the system cancels the notification once that time has passed. The cancellation also ends the repeating sound, so the ringing and the stale entry disappear together. The alternative is to schedule our own cancellation with an alarm or a handler. That would give a method that only builds an object a side effect, and the timer would need to be cancelled again on answer and on hang-up. I prefer to leave the timing to the platform.

The platform only honours the timeout from Android O on. On older versions the compat builder accepts the value and nothing happens, so passing a limit while keeping `FLAG_INSISTENT` would silently ring forever. For that case I leave the insistent flag out, and the ringtone plays once. This is not the same as ringing for the requested duration, but it respects the intent of a limit much better than endless ringing does. The notification itself stays posted on those versions, so the user can still answer or hang up late. The KDoc has to say this, since a caller would not guess it.

The decision about repeating goes into a small private function, `shouldRepeatRingtone`. It returns true when no limit is given, or when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. `FLAG_AUTO_CANCEL`, written as 0x10, is still set in every case, because it has nothing to do with ringing. While I touch that expression I keep the literal as it stands.

The limit becomes a last parameter, `ringTimeoutMillis`, whose default is a new constant `NO_RING_TIMEOUT` with the value 0. Zero is also what the compat builder holds when `setTimeoutAfter` is never called, so the call can sit in the chain unconditionally. `FCMMessagingService` calls `buildNotification` on a fresh `PhoneCallNotification`, and with the default in place that call compiles and behaves as before. I do not pick a finite default, because how long a door should ring is a product decision that belongs to the caller.

Take a call with no limit first. Under the present lines the flags gain 0x10 and `FLAG_INSISTENT`, and under the new lines they gain exactly the same two, with a timeout of 0, which means none. Now take a limit of 30000. The present signature cannot express it at all. Under the new lines, API 28 gets both flags and a timeout of 30000, so the phone rings for up to 30 seconds and then the notification goes away. On API 24 the same call gets 0x10 without `FLAG_INSISTENT`, and the ringtone plays once.

A negative duration has no sensible meaning here. Passed through, it would probably be treated by the system as no timeout, which on Android O and later means endless ringing for a caller that asked for the opposite. I reject it with `require` at the top of the method, before any `PendingIntent` is created, and the message includes the offending value.

Tests should pin down the default case on both sides of Android O: `FLAG_INSISTENT` is set, and on O and later `timeoutAfter` is 0. With a positive limit, API 26 or later should show that value in `timeoutAfter` along with the insistent flag, while an older level should lack the flag but keep 0x10. A limit of -1 should throw `IllegalArgumentException`. The actual removal after the timeout is the platform's work and is better checked on a device.

@@ -39,7 +39,23 @@
         createNotificationChannel()
     }
 
-    fun buildNotification(title: String, content: String, contentIntent: Intent, answerIntent: Intent): Notification {
+    /**
+     * [ringTimeoutMillis] limits how long the call may ring. From Android O on, the system cancels
+     * the notification after that time. Older versions cannot do so; there a limited call plays
+     * its ringtone once and stays posted until the user handles it. With [NO_RING_TIMEOUT] the
+     * ringtone repeats until the call is answered or hung up.
+     *
+     * @throws IllegalArgumentException if [ringTimeoutMillis] is negative
+     */
+    fun buildNotification(
+        title: String,
+        content: String,
+        contentIntent: Intent,
+        answerIntent: Intent,
+        ringTimeoutMillis: Long = NO_RING_TIMEOUT
+    ): Notification {
+        require(ringTimeoutMillis >= 0L) { "ringTimeoutMillis must not be negative: $ringTimeoutMillis" }
+
         // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT swaps in the latest extras
         // when a PendingIntent with the same request code already exists.
         val contentPendingIntent = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, contentIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -56,10 +72,15 @@
             .setVibrate(vibrationPattern)
             .setCustomContentView(buildRemoteViews(title, content, answerIntent))
             .setAutoCancel(true)
+            .setTimeoutAfter(ringTimeoutMillis)
             .build()
 
-        // FLAG_AUTO_CANCEL; FLAG_INSISTENT repeats the ringtone until the call is answered or hung up
-        notification.flags = notification.flags or 0x10 or NotificationCompat.FLAG_INSISTENT
+        // FLAG_AUTO_CANCEL
+        notification.flags = notification.flags or 0x10
+        if (shouldRepeatRingtone(ringTimeoutMillis)) {
+            // FLAG_INSISTENT repeats the ringtone until the call is answered, hung up or timed out
+            notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
+        }
         return notification
     }
 
@@ -93,6 +114,13 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Below Android O the system ignores the notification timeout, so repeating the ringtone of a
+     * limited call there would ring without end.
+     */
+    private fun shouldRepeatRingtone(ringTimeoutMillis: Long): Boolean =
+        ringTimeoutMillis == NO_RING_TIMEOUT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     private fun buildRemoteViews(title: String?, content: String?, answerIntent: Intent): RemoteViews {
         val customView = RemoteViews(context.packageName, R.layout.notification_incoming_call)
@@ -133,5 +161,10 @@
         const val CONTENT_INTENT_REQUEST_CODE = 66666600
         const val ANSWER_REQUEST_CODE = 66666601
         const val HANG_UP_REQUEST_CODE = 66666602
+        /**
+         * Lets the call ring until it is handled. Zero is also the builder's own value for a
+         * notification without a timeout.
+         */
+        const val NO_RING_TIMEOUT = 0L
     }
 }
